The folder picker trusts whatever text the dialog process prints, however the process ended. On Windows, stderr is merged into stdout and any line with ":\" or "/" counts as a path. A script error that mentions the temporary script's location could therefore be saved as a backup directory. The exit code is logged on every platform but never checked. The same filter also drops real network folders such as \\server\share. A chosen folder should be added only when the dialog finished normally and the result is an existing directory.

Today each of the three picker branches starts a dialog process, reads stdout until the first non-empty line (on Windows, the first line that passes an extra filter), waits for the exit code and prints it. Then, if a line was found, it hands an add and save to `execute` on the `class_310` instance. The exit code takes no part in that decision. The Windows branch says so in a comment: a found path is used whether or not the code is zero.

The Windows branch is the weakest. It calls `pb.redirectErrorStream(true)`, so anything cscript writes to stderr arrives in the same stream as the chosen path. The only guard is a shape test: the line must contain `:\` or `/`. A runtime error from cscript probably names the script file it was running, and that file was made by `File.createTempFile` under the user's temp folder, so the message most likely starts with a drive path like `C:\Users\...\browse123.vbs(2, 1) ...`. That line contains `:\`, passes the test, and would be stored as a backup directory and saved.

The same shape test also rejects good input. A network folder picked in the dialog comes back as `\\server\share`, which contains neither `:\` nor `/`, so it is silently dropped and the user sees nothing happen. The filter exists only because stderr is merged. Once stderr is kept apart, the script's stdout holds nothing but the `WScript.Echo` of the folder path, and the filter has no reason to exist.

On macOS and Linux, stderr is already discarded, so error text cannot be mistaken for a path. The exit code is still ignored. If osascript, zenity or kdialog prints something on stdout and then fails, that text is added. The dialog can also return something that is not a folder on disk; in the Windows shell dialog, for example, virtual locations have a `Self.Path` that is not a file system path. Nothing today checks that the chosen string names a real directory before it becomes a backup target.

My fix has two parts. First, Windows handles stderr the way the other two branches do: `pb.redirectError(ProcessBuilder.Redirect.DISCARD)`. Its loop then accepts any non-empty trimmed line, like the others. Second, all three branches pass `selectedPath` and `exitCode` to one new private method. That method does nothing for a null or empty path, logs and ignores the result when the exit code is not zero, and logs and ignores it when `new File(selectedPath).isDirectory()` is false. Only then does it log the selected path and schedule the same `execute` block as before: skip the path if `directories` already contains it, otherwise add it, call `save()` and print the same message.

I prefer one shared method to three separate copies of the new checks. The three add blocks are already identical apart from their comments, and the new conditions would have to be written the same way three times, which is how branches drift apart. The comments on the current blocks (that the work is handed to execute instead of running on the picker thread, that duplicates are skipped without a save, and that equality is an exact string match so a trailing-slash variant is added again) move onto the shared method, where they still hold. `File` is already imported, so no import is needed.

Another option is to keep the Windows shape filter and only add the exit-code check. I reject it. It still lets any error text printed with a zero exit through, and it keeps dropping UNC paths. Stopping error text at the stream level and then checking the result against the file system fixes both problems in every branch, instead of guessing from how a line looks.

The `isDirectory` call runs where the shared method is called, which is the `archive-folder-picker` thread, not inside the `execute` lambda. That matters because a check on an unreachable network share can block for a while. Blocking the picker thread is harmless; blocking the client thread would freeze the screen. The `directories.contains` check and the add stay inside the lambda as they are now, so the list is still changed only on the thread that renders it.

Some edge cases. A cancel prints nothing in all three dialogs, so `selectedPath` stays null and the method returns before the exit code matters; cancels still do nothing and only log the exit code, as now. macOS's `POSIX path of` returns a trailing slash, for example `/Users/me/Backups/`. `File.isDirectory` accepts that, so macOS selections work as before. A folder that is deleted between the check and the add is still stored. I accept that window; the backup code probably has to cope with missing directories anyway, since a stored folder can vanish at any time. A relative path would be resolved against the game's working directory, but none of the three dialogs returns relative paths, so I do not treat that case specially.

Two examples. Suppose on Windows cscript reports an error that names the temp script, say `C:\Users\me\AppData\Local\Temp\browse123.vbs(2, 1) ...`. Today that line passes the `:\` test, the exit code is logged and ignored, and the string is added and saved. With the change, stderr never reaches the reader, stdout stays empty, `selectedPath` stays null, and nothing is added. Now suppose the user picks `\\nas\backups` and cscript exits with 0. Today the line fails the filter and nothing is added. With the change, it is the first non-empty line, the exit code is 0, and if the share is reachable `isDirectory` is true, so it is added and saved.

Callers will notice only in these cases: failed or non-directory picker results are no longer saved, and reachable network folders picked on Windows now are. `getValue`, `save` and the constructor signature used by the mod menu do not change, nor do the duplicate rule or the log lines for a successful add. The class header comment describes the hand-off through `execute`, so I will extend it to say that the hand-off happens only for a clean exit and an existing directory. Otherwise it would promise more than the code does.

A test should pin down the shared method in isolation. With an existing temporary directory and exit code 1, nothing is scheduled. With exit code 0 and a path that does not exist, nothing is scheduled. With exit code 0 and the existing directory, the list gains exactly one entry and the save callback runs exactly once, and calling it again with the same path runs neither. The `execute` hand-off needs a client instance, so that part probably has to be covered by checking the list after the task queue has run, not by calling the lambda directly.

@@ -3,7 +3,8 @@
  * buttons to open it in the system file browser or to remove it, and a top button adds a path
  * chosen in a native folder dialog. render rebuilds the row buttons from the current list on every
  * call, and the press and release handlers forward events to the buttons left by the latest
- * render. An add runs the dialog on a background thread and hands the result back through execute.
+ * render. An add runs the dialog on a background thread and hands the result back through execute,
+ * but only when the dialog process exits with code zero and the printed path is an existing directory.
  * Every add or remove changes the list given to the constructor and then runs the save callback.
  */
 package com.example.archive.fabric;
@@ -280,9 +281,10 @@
             tempFile.getAbsolutePath()
         );
         
-        // Errors are merged into stdout, so the loop below accepts only lines that look like
-        // paths: a drive form such as C:\Games, or a line containing a slash.
-        pb.redirectErrorStream(true);
+        // Script errors go to stderr; merged, a message naming the script file would be taken as
+        // the path. With stderr discarded, stdout holds only the echoed folder, so any non-empty
+        // line is accepted, which also lets a network path such as \\server\share through.
+        pb.redirectError(ProcessBuilder.Redirect.DISCARD);
         Process process = pb.start();
         
         BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -292,30 +294,16 @@
         // Reading stops at the first match, so one dialog adds at most one folder.
         while ((line = reader.readLine()) != null) {
             line = line.trim();
-            if (!line.isEmpty() && (line.contains(":\\") || line.contains("/"))) {
+            if (!line.isEmpty()) {
                 selectedPath = line;
                 break;
             }
         }
         
-        // The exit code is only logged. A found path is used whether or not the code is zero.
         int exitCode = process.waitFor();
         System.out.println("[Archive] VBScript exit code: " + exitCode);
         
-        if (selectedPath != null && !selectedPath.isEmpty()) {
-            System.out.println("[Archive] Selected path: " + selectedPath);
-            final String finalPath = selectedPath;
-            
-            // The add and save are handed to execute on the class_310 instance instead of running
-            // on this picker thread. A path already in the list is skipped, and no save happens.
-            class_310.method_1551().execute(() -> {
-                if (!directories.contains(finalPath)) {
-                    directories.add(finalPath);
-                    save();
-                    System.out.println("[Archive] Added path and saved");
-                }
-            });
-        }
+        acceptSelectedPath(selectedPath, exitCode);
     }
 
     private void openFolderPickerMac() throws Exception {
@@ -351,20 +339,7 @@
         int exitCode = process.waitFor();
         System.out.println("[Archive] AppleScript exit code: " + exitCode);
         
-        if (selectedPath != null && !selectedPath.isEmpty()) {
-            System.out.println("[Archive] Selected path: " + selectedPath);
-            final String finalPath = selectedPath;
-            
-            // Duplicates are found by exact string equality, so a path that differs only by a
-            // trailing slash is added again.
-            class_310.method_1551().execute(() -> {
-                if (!directories.contains(finalPath)) {
-                    directories.add(finalPath);
-                    save();
-                    System.out.println("[Archive] Added path and saved");
-                }
-            });
-        }
+        acceptSelectedPath(selectedPath, exitCode);
     }
 
     private void openFolderPickerLinux() throws Exception {
@@ -401,18 +376,39 @@
         int exitCode = process.waitFor();
         System.out.println("[Archive] Dialog exit code: " + exitCode);
         
-        if (selectedPath != null && !selectedPath.isEmpty()) {
-            System.out.println("[Archive] Selected path: " + selectedPath);
-            final String finalPath = selectedPath;
-            
-            class_310.method_1551().execute(() -> {
-                if (!directories.contains(finalPath)) {
-                    directories.add(finalPath);
-                    save();
-                    System.out.println("[Archive] Added path and saved");
-                }
-            });
-        }
+        acceptSelectedPath(selectedPath, exitCode);
+    }
+
+    /**
+     * Hand a dialog result to the client thread, but only when the dialog process exited with code
+     * zero and the printed text names an existing directory.
+     */
+    private void acceptSelectedPath(String selectedPath, int exitCode) {
+        if (selectedPath == null || selectedPath.isEmpty()) {
+            return;
+        }
+        if (exitCode != 0) {
+            System.out.println("[Archive] Ignoring dialog output after exit code " + exitCode + ": " + selectedPath);
+            return;
+        }
+        // Checked here on the picker thread, so a slow network share cannot stall the client.
+        if (!new File(selectedPath).isDirectory()) {
+            System.out.println("[Archive] Ignoring dialog output that is not a directory: " + selectedPath);
+            return;
+        }
+        System.out.println("[Archive] Selected path: " + selectedPath);
+        
+        // The add and save are handed to execute on the class_310 instance instead of running
+        // on this picker thread. A path already in the list is skipped, and no save happens.
+        // Duplicates are found by exact string equality, so a path that differs only by a
+        // trailing slash is added again.
+        class_310.method_1551().execute(() -> {
+            if (!directories.contains(selectedPath)) {
+                directories.add(selectedPath);
+                save();
+                System.out.println("[Archive] Added path and saved");
+            }
+        });
     }
 
     /**
